When a DelegatingFunction is built with a delegate or input of the wrong type for its kind, apply fails with a bare ClassCastException. That exception does not say which kind was running or what delegate it held. Because dozens of unrelated call sites share this class, such a failure is hard to trace. The exception should name the kind, the delegate's class and the input's class, while keeping its type and original cause.

Every branch of apply casts this.delegate, and most cast the input, to the types that kind expects, and nothing checks them first. The class comment says outright that a mismatched pair fails with ClassCastException. The runtime's message for such a cast names only the two classes involved in that one cast. It does not name the kind, and it does not say whether the delegate or the input was the wrong one. With one class serving PiP builders, capture options, language candidates, presenters and effect streams, the stack trace ends at apply in every case. A failure from new DelegatingFunction(pipController, 12) looks just like one from new DelegatingFunction(settingUpdate, 6).

I plan to move the current switch into a private applyKind and make apply a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the kind, the delegate's class name and the input's class name, with the original message added at the end. The original exception becomes the cause through initCause. I rule out a cast check at the start of each of the twenty-one branches: that would repeat the same code many times and would drift from the real casts. I also rule out logging and rethrowing the same exception, because the message would still lack the context and the log line would sit far from the trace. Keeping the type ClassCastException means any caller that catches it still does so.

There are some edge cases. A null delegate or null input is reported as "null" and does not throw a second exception while the message is built. A ClassCastException raised inside a delegate callback (kinds 0, 1, 4, 10, 11 and 16 call straight into collaborators) is wrapped too. That is acceptable, because the cause and its trace are kept and the extra context still helps. If the original message is null, the text ends in "null". The default branch returns a lazy stream, so a cast failure inside the filter or mapper only happens when the stream is consumed. That failure falls outside the wrapper and stays as it is today. NullPointerExceptions, such as the getClass() checks in kinds 6 and 18, are not touched.

Successful calls do not change at all. Kinds 12 to 15 still return their Boolean, kind 3 still returns null for filtered items, and andThen and compose still compose through the wrapper. A test should apply kind 12 to a String. It should then check that a ClassCastException comes out, that its message contains "kind 12", "unnamed.PipController2" and "java.lang.String", and that getCause() is the original cast failure. A second test should check that kind 13 with a valid builder still returns the same value as before.

As an example, take new DelegatingFunction(controller, 12) applied to "x". Today the exception carries only the runtime's cast message about String and the Builder type. Afterwards its message reads "DelegatingFunction kind 12 could not apply delegate unnamed.PipController2 to input java.lang.String: " followed by that same runtime message.

@@ -116,6 +116,19 @@
 
     @Override
     public final Object apply(Object o) {
+        // Every kind casts the delegate and the input, so a mismatched pair surfaces here. The
+        // rethrown exception keeps its type and original cause but names the kind and both
+        // classes, which the bare cast failure does not.
+        try {
+            return applyKind(o);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(o, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyKind(Object o) {
         // Result stays null when kind 3 filters an item out. Validate is the boolean returned by
         // kinds 12 to 15, and matched tracks whether kind 5 has rewritten a language code.
         Object result = null;
@@ -427,6 +440,17 @@
         return result;
     }
 
+    /**
+     * Builds the message for a failed cast in apply, naming the kind, the delegate class and the
+     * input class. A null delegate or input is reported as null.
+     */
+    private String describeMismatch(Object o, ClassCastException cause) {
+        String delegateClass = (this.delegate == null) ? "null" : this.delegate.getClass().getName();
+        String inputClass = (o == null) ? "null" : o.getClass().getName();
+        return "DelegatingFunction kind " + kind + " could not apply delegate " + delegateClass
+                + " to input " + inputClass + ": " + cause.getMessage();
+    }
+
     @Override
     public final Function compose(Function function) {
         // Composition does not depend on kind: the given function runs first, then this one.
